When the first page of consumption records comes back empty, the list and its refresh layout are hidden and only the empty view remains. Pull-to-refresh lives inside that hidden layout, so the user cannot ask for the records again without leaving the screen. Tapping the empty view should reload page 1, the same way a pull-to-refresh does.

Today the type 0 reply handler in initData picks between the empty view and the list using only the page that just arrived. If the list is empty, ll_empty becomes VISIBLE and mRefreshLayout becomes GONE. The only way to ask for page 1 again is the refresh listener set on mRefreshLayout in setListener. That listener sets mPage to 1, calls initData(0) and finishes the refresh. Once the layout is GONE the user cannot pull it, so the empty state is a dead end. This happens whenever the first request returns no rows, for example because the records were not there yet.

I want the empty view itself to start the same reload. The refresh listener and the new tap should share the same steps, so I am pulling "reset mPage to 1 and request type 0" into a small private method and calling it from both. That keeps the two reload paths from drifting apart. The type 0 branch already does the rest of the work: on a non-empty reply it hides ll_empty, shows mRefreshLayout again, refreshes the adapter and attaches it. So the visibility logic needs no change. I am putting the click listener in setListener next to the other listeners. initView has already assigned ll_empty by the time setListener runs, because onCreateView calls them in that order.

I considered another option: keep mRefreshLayout visible and put the empty view inside it, so pull-to-refresh still works. That would change the layout resource and the existing show/hide rule, which is more than this needs. A tap target on the view the user is already looking at is the smaller step. The tap handler passes the click to Tracker.onClick first, as the row click handler in the adapter already does, so the analytics stay consistent.

Some edge cases. Tapping several times quickly sends several page 1 requests. Each reply is a type 0 reply, so it replaces the rows rather than appending them. The last reply to arrive wins, which is harmless. Resetting mPage matters even though it is usually already 1 in the empty state. The empty view can also appear after a refresh, and resetting mPage keeps the load-more bookkeeping with totalPage correct. The comment in initData that describes the empty case needs to mention that the empty view can now be tapped. A test should check that a tap on ll_empty requests page 1 with type 0, and that a non-empty reply swaps the empty view back for the list.

For example, say page 1 first returns an empty list with totalPage 0. Under the present code the screen shows ll_empty with mRefreshLayout GONE, and nothing the user does on this screen changes that. Under the new code, a tap sets mPage to 1 and calls initData(0). If that reply holds 3 rows, ll_empty goes GONE, mRefreshLayout goes VISIBLE and the adapter shows those 3 rows. If the reply is empty again, the empty view simply stays, ready for another tap.

@@ -92,11 +92,26 @@
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
+    /**
+     * Starts over from page 1 and replaces the rows on screen with its reply.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        initData(0);
+    }
+
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData(0);
+            reloadFirstPage();
             refreshLayout.finishRefresh();
+        });
+
+        // An empty page 1 hides mRefreshLayout, so pull-to-refresh can no longer be reached;
+        // tapping the empty view requests page 1 again instead.
+        ll_empty.setOnClickListener(v -> {
+            // The click is passed to Tracker before the handler does its own work.
+            Tracker.onClick(v);
+            reloadFirstPage();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -142,7 +157,7 @@
             KLog.i(LogTag.COMMON, "请求第"+ mPage + "页" + mList.size() + "条数据新增");
             // Type 0 is the first load or a refresh. It chooses between the empty view and the
             // list from this page alone: an empty page 1 hides the refresh layout and shows
-            // ll_empty.
+            // ll_empty, which the user can tap to request page 1 again.
             if(type == 0){
                 if(data.getList() != null && data.getList().size() > 0){
                     ll_empty.setVisibility(View.GONE);
